When a download test times out in its polling helper, it fails with a bare assertion error and no message. The run has already spent up to fifteen seconds watching the service, but the failure does not say what it saw. It could be that the server got no request, that the task is stuck paused, that it stopped with a server error, or that the notification was never posted. I want each wait in these service tests to report the relevant state when it gives up. That state is the request count, the completed and active downloads, and the task's own fields or the notification title. Other test classes that use the plain wait must keep working as they do now.

The polling helper `waitFor` loops up to 300 times, sleeps 50 ms between checks and then calls `assertTrue(condition.getAsBoolean())`. When the condition never becomes true, the failure is an `AssertionError` with no text. Almost every test in this class ends up in one of these waits. The first test waits on the notification title, the resume and range tests wait on `completedTasks.size()`, the concurrency test waits on `server.requests.size()`, and the pause and error tests wait on fields of a single `DownloadTask`. So the way these tests most often fail is the way that says the least.

That matters here because the conditions depend on a background download thread and a local server. If `brokenConnectionResumesFromTheBytesOnDisk` stalls, the cause could be several things. The second ranged request may never arrive. The task may still be in `activeTasks` with a partial byte count. Or it may have moved to `completedTasks` without the count reaching 1. Today all three look the same.

What I want is an option on the wait: the caller passes a description of the current state, and it is evaluated only when the wait gives up. I'll add a second `waitFor` that takes a `Supplier<String>` before the condition. On timeout it calls `fail` with a message that says how long it waited and what the supplier returned at that moment. The supplier has to be lazy. Some of these descriptions read the notification manager, and building that string on every successful wait is wasted work. More importantly, the description has to show the state at the moment of giving up, not when the call began.

The one-argument `waitFor(BooleanSupplier)` must stay exactly as it is for outside callers. `DownloadsActivityTest` calls it directly, both to wait for `completedTasks.size() == 1` and as a plain static helper. Its failure must remain a messageless `assertTrue`, so nothing in that class changes, not even the failure text. To avoid two copies of the loop, I'll move the polling into a private `poll` that returns the final value of the condition. The old overload then becomes `assertTrue(poll(condition))`, which behaves the same as before. The new overload becomes `if (!poll(condition)) fail(...)`.

While I'm at it, I'll name the two numbers: 300 checks and 50 ms. The failure message then reports "gave up after 15000 ms" computed from those names instead of a third hard-coded figure. The loop bound and the sleep are unchanged, so the timing of every wait stays the same.

The descriptions live in small instance helpers next to `saved` and `bytes`. The plain `state()` reports what nearly every wait cares about: `server.requests.size()`, `completedTasks.size()` and the key set of `activeTasks`. Those keys are the URLs the tests start. A second form takes a `DownloadTask` and adds `downloaded`, `isPaused`, `isCompleted` and `speedString`. The tests already read all of these fields directly, so nothing new is needed from the service. A third form takes a URL and adds the title of the notification posted under `url.hashCode()`, using the existing `shown` helper.

`shown` can return null. If the service never posted a notification for that id, the title lookup would throw inside the description and hide the real failure. That form therefore checks for null and prints `null` as the title instead.

I considered a different approach: replace each `waitFor` with a hand-built loop in each test, or put the whole condition into a message string. Both would spread the polling logic across the class, and the timeout could drift between tests. I also considered making the old overload print a generic message. That would change what the activity tests see on failure, which nobody asked for. Keeping the old overload untouched and adding one beside it is the least disruptive choice.

Method references need a little care. The three description helpers share the name `state`, and `this::state` passed where a `Supplier<String>` is expected resolves to the no-argument form, because only that one has zero parameters. The task and URL forms are called through lambdas like `() -> state(task)`, which need `task` and `url` to be effectively final. They already are, since the existing conditions capture them in the same way.

Here is an example. Suppose the resume in `brokenConnectionResumesFromTheBytesOnDisk` never happens and only the first, cut request reaches the server. Under the present lines, after 15 seconds the test reports a bare `java.lang.AssertionError`. Under the new lines, the message reads "gave up after 15000 ms with requests=1 completed=0 active=[…]", with the started URL in the brackets. That points straight at the missing follow-up request instead of at a slow download.

A second example is `serverErrorStopsTheTaskWithoutRetrying`, where `speedString` might never become "Server Error 404". Today the error is again empty. With the task form, the failure shows the text that `speedString` actually holds, along with `downloaded`, `isPaused` and `isCompleted`. A different status code, or a task still reporting a speed, becomes visible at once.

The concurrency test benefits in the same way. If only two requests arrive, the message gives `requests=2` and the active URLs. If the final wait for four completions stalls after `server.gate.countDown()`, it shows how many finished and which URLs are still active. The first test's wait on the "Downloaded" title reports the title actually posted, such as the file name from the foreground notification.

No check is loosened. Every condition the tests wait on is the same expression as before, only passed alongside a description, and every following assertion stays as it is. The only new import is `java.util.function.Supplier`. `fail` is already available through the static import of `org.junit.Assert.*`.

There is no sensible way to test the failure path itself without making a test sit through the full fifteen-second timeout. So the proof is the unchanged passing runs plus reading the message text in the helper. The existing tests still pin down the success path of both overloads: the activity tests use the plain one and this class now uses the described one.

@@ -14,6 +14,7 @@
 import java.util.*;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -45,9 +46,20 @@
         return data;
     }
 
+    private static final int POLLS = 300;
+    private static final long POLL_MILLIS = 50;
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) Thread.sleep(50);
-        assertTrue(condition.getAsBoolean());
+        assertTrue(poll(condition));
+    }
+
+    static void waitFor(Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) fail("gave up after " + POLLS * POLL_MILLIS + " ms with " + state.get());
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLLS && !condition.getAsBoolean(); i++) Thread.sleep(POLL_MILLIS);
+        return condition.getAsBoolean();
     }
 
     static void send(ServiceController<DownloadService> service, String action, String url) {
@@ -68,6 +80,20 @@
     }
 
     private static byte[] bytes(String name) throws Exception { return Files.readAllBytes(saved(name).toPath()); }
+
+    private String state() {
+        return "requests=" + server.requests.size() + " completed=" + completedTasks.size() + " active=" + activeTasks.keySet();
+    }
+
+    private String state(DownloadTask task) {
+        return state() + " downloaded=" + task.downloaded + " paused=" + task.isPaused
+                + " finished=" + task.isCompleted + " speed=" + task.speedString;
+    }
+
+    private String state(String url) {
+        Notification notification = shown(url);
+        return state() + " title=" + (notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE));
+    }
 
     @Test
     public void startDownloadsWithItsAgentAndCookieThenKeepsTheFile() throws Exception {
@@ -76,7 +102,7 @@
         service.withIntent(new Intent(ACTION_START).putExtra("url", url).putExtra("filename", "v.mp4")
                 .putExtra("userAgent", "Agent").putExtra("cookie", "id=1")).startCommand(0, 1);
         assertEquals("v.mp4", shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
-        waitFor(() -> "Downloaded".equals(shown(url).extras.getString(Notification.EXTRA_TITLE)));
+        waitFor(() -> state(url), () -> "Downloaded".equals(shown(url).extras.getString(Notification.EXTRA_TITLE)));
         assertArrayEquals(data, bytes("v.mp4"));
         assertEquals("Agent", server.requests.get(0).getFirst("User-Agent"));
         assertEquals("id=1", server.requests.get(0).getFirst("Cookie"));
@@ -91,13 +117,13 @@
         String url = serve("r.mp4", data);
         server.cutAfter = 40_000;
         send(service, ACTION_START, url);
-        waitFor(() -> completedTasks.size() == 1);
+        waitFor(this::state, () -> completedTasks.size() == 1);
         assertEquals("bytes=40000-", server.requests.get(1).getFirst("Range"));
         assertArrayEquals(data, bytes("r.mp4"));
         server.ignoreRange = true;
         server.cutAfter = 40_000;
         send(service, ACTION_START, serve("i.mp4", data));
-        waitFor(() -> completedTasks.size() == 2);
+        waitFor(this::state, () -> completedTasks.size() == 2);
         assertArrayEquals(data, bytes("i.mp4"));
     }
 
@@ -108,7 +134,7 @@
         saved("w.mp4").getParentFile().mkdirs();
         Files.write(saved("w.mp4").toPath(), data);
         send(service, ACTION_START, url);
-        waitFor(() -> completedTasks.size() == 1);
+        waitFor(this::state, () -> completedTasks.size() == 1);
         assertEquals("bytes=50000-", server.requests.get(0).getFirst("Range"));
         assertEquals(50_000, completedTasks.get(0).fileSize);
         assertArrayEquals(data, bytes("w.mp4"));
@@ -118,11 +144,11 @@
     public void atMostThreeTransferAtOnce() throws Exception {
         server.gate = new CountDownLatch(1);
         for (int i = 0; i < 4; i++) send(service, ACTION_START, serve(i + ".mp4", body(10)));
-        waitFor(() -> server.requests.size() == 3);
+        waitFor(this::state, () -> server.requests.size() == 3);
         Thread.sleep(300);
         assertEquals(3, server.requests.size());
         server.gate.countDown();
-        waitFor(() -> completedTasks.size() == 4);
+        waitFor(this::state, () -> completedTasks.size() == 4);
     }
 
     @Test
@@ -130,13 +156,13 @@
         String url = server.url("/missing.mp4");
         send(service, ACTION_START, url);
         DownloadTask task = activeTasks.get(url);
-        waitFor(() -> "Server Error 404".equals(task.speedString));
+        waitFor(() -> state(task), () -> "Server Error 404".equals(task.speedString));
         Thread.sleep(300);
         assertEquals(1, server.requests.size());
         assertFalse(task.isCompleted);
         server.bodies.put("/missing.mp4", body(10));
         send(service, ACTION_START, url);
-        waitFor(() -> completedTasks.size() == 1);
+        waitFor(this::state, () -> completedTasks.size() == 1);
     }
 
     @Test
@@ -152,7 +178,7 @@
         assertEquals(0, task.downloaded);
         assertTrue(shown(url).extras.getString(Notification.EXTRA_TEXT).startsWith("Paused"));
         send(service, ACTION_RESUME, url);
-        waitFor(() -> task.isCompleted);
+        waitFor(() -> state(task), () -> task.isCompleted);
         assertArrayEquals(data, bytes("p.mp4"));
 
         String other = serve("c.mp4", body(1000));
